In the picture/cosplay gallery row the author details fade when the card changes, but the blurred backdrop behind them snaps from one picture to the next. It can also end up wrong. A blur that finishes late replaces the backdrop of the card now selected, and one second after binding the first card's backdrop and author come back even if the user has already swiped on.

The backdrop should fade smoothly from one card to the next, including during quick swipes, and settle on the selected card. The first backdrop should still appear without a fade.

The backdrop reaches the screen by two routes today, and both end in a bare setImageBitmap on mBannerBg. If the blurred picture is in BitmapCache, setBannerBg sets it directly. Otherwise a worker thread blurs a copy, puts it in the cache and sends a Message whose obj is the bitmap, and handleMessage sets whatever it receives. Neither route has any notion of a previous picture, so each change is a hard cut. The class comment says the author views fade out and back in on each selection, so the large image behind them is the part that jumps.

The message route has a second weakness that a fade makes more visible. The message carries only a bitmap and does not say which work it belongs to, and handleMessage asks only whether obj is a Bitmap. Every uncached selection starts its own thread, and nothing orders those threads. The last one to finish wins, whichever card the user is looking at.

Take two cards, B and C, neither cached. The user selects B, then C. If C's blur finishes first, the present lines show C, and then B's message arrives and puts B's picture behind card C, where it stays until another selection. With the new lines, mBackdropWork holds C's work by then. B's posted runnable compares its own work with that field, finds a different object and shows nothing. B's picture is still in the cache, so the work is not wasted if the user swipes back.

There is a second path to a wrong backdrop. After binding, a runnable delayed by 1000 ms calls setBannerBg and setAuthorInfo with the first entry, with no check for a selection in between. If the user settles on the third card after 600 ms, then at 1000 ms the first card's picture and author replace the third's. Left alone, this would now be a smooth fade to the wrong picture, so it belongs to the same job. I set mSelectedSinceBind to false when the runnable is scheduled and to true on a valid selection, and the runnable does nothing once it is true.

That flag covers the author details as well as the backdrop, because both calls sit in the same runnable and guarding only one would leave the row half right. When no selection arrives within the second, the first card is still shown after the same delay. When one does arrive, onPageSelected has already called setBannerBg for the chosen card, so nothing is lost by skipping the fallback.

For the fade itself I use the platform's TransitionDrawable with the outgoing picture below and the incoming one above. The obvious alternative is to copy the author views and animate the alpha of mBannerBg down and up again. That suits small text, but on a full backdrop it would expose whatever lies behind the image in the middle of every change. Drawing the new picture over the old one with growing opacity has no such dip, and it needs no second image view in the layout.

TransitionDrawable has one catch: its layers share the same bounds, so pictures of different proportions are stretched to match while the fade runs. Every thumbnail is requested at mPageHight * 3 / 4 by mPageHight, so the bitmaps are probably the same shape. If one is not, the distortion lasts only as long as the fade, because the plain bitmap is set again at the end. That last step also lets go of the outgoing picture instead of keeping it inside the drawable.

Quick swipes need a decision. Starting a new transition in the middle of a running one would have to begin from a fully drawn picture, so the half-blended image would jump, which is exactly what I want to avoid. Instead, one fade always runs to its end, and a picture that arrives meanwhile waits in mNextBackdrop. Only one can wait, and a newer one replaces it, so a burst of swipes does not build up a queue of fades.

With numbers: A is showing, B and C are cached, B is selected at 0 ms and C at 150 ms. The present lines cut to B at once and to C at 150 ms. The new lines fade A to B until about 400 ms, then B to C until about 800 ms. The cost is that C arrives later than it does now, but the movement is continuous and it ends on the right card.

The waiting picture can also go stale. Suppose that at 250 ms the user moves on to D, which is not cached. Without extra care the end of the first fade would go on to C although D is selected. setBannerBg therefore clears mNextBackdrop whenever it takes on a new work. The row then rests on B until D's blur is ready and fades straight to D. If the user returns to B during the fade to B, the waiting picture equals the one already shown, and showBackdrop does nothing with it.

I compare works by object identity. The worker already holds the work in temp, so nothing has to be carried separately, and I need no assumption about the type of the image id. If the row is bound again with fresh model objects for the same pictures, a blur still running for an old object is discarded once the new one is requested. That costs a repeated blur at worst. A card with no work leaves both mBackdropWork and the backdrop alone, so the row keeps following the last card that had a picture, as it does now.

Once the result has to be checked and handed to showBackdrop, the Message adds nothing. Posting a Runnable to the same mHandler keeps the bitmap and its work together and keeps all the new fields on the one thread, so they need no locking. A plain Handler is then enough, and the handleMessage override and the Message import go away. The same handler times the end of the fade. The drawable starts counting at its first draw, so the end may come a frame early, which should not be noticeable on a blurred image.

From outside, the class keeps its shape. The discovery presenter registers it by class for the banner item type, and neither that nor the constructor changes. One thing still has to be checked: the outgoing bitmap is now drawn for about 400 ms after the fade to its replacement starts, so BitmapCache must not recycle pictures it evicts. That is probably already a requirement, since the image view today keeps drawing a cached bitmap for as long as its card is selected.

A test should pin down the ordering, not the pixels. It should check that the first picture is set without a transition, that a second one goes through a TransitionDrawable and ends as a plain bitmap, and that a blur delivered for an earlier work leaves the image alone. It should also select a third and fourth picture during a fade and check that only the last one follows. Finally, it should select a card before the 1000 ms runnable fires and check that neither the backdrop nor the author returns to the first entry.

@@ -5,7 +5,9 @@
  * the pager, and builds the fade animations. refresh binds a list of DaDaModel to pages built by
  * LocalImageHolderView. Each page selection fades the author views out and back in, swaps the
  * author text midway and loads a blurred copy of the selected work as the backdrop. The blur runs
- * on a worker thread, is cached by image id, and is handed back through mHandler.
+ * on a worker thread, is cached by image id, and is handed back through mHandler. A backdrop that
+ * replaces another fades in over it, and a blur that finishes after another card's work has been
+ * requested is only cached.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -13,10 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,7 +60,32 @@
 @LayoutId(layoutId = R.layout.item_article_gallery_banner)
 public class PicCosGalleryViewHolder extends BaseViewHolder implements ViewPager.PageTransformer {
 
+    /**
+     * Length of the fade from one backdrop to the next.
+     */
+    private static final int BACKDROP_FADE_MILLIS = 400;
+
     private ImageView mBannerBg;
+    /**
+     * The work whose blurred picture was requested last; a blur that finishes for any other work
+     * is not shown.
+     */
+    private WorkModel mBackdropWork;
+    /**
+     * The picture mBannerBg shows or, during a fade, the one it is fading to; null until the first
+     * backdrop is set.
+     */
+    private Bitmap mShownBackdrop;
+    /**
+     * The picture to fade to once the running fade ends, or null if none is waiting.
+     */
+    private Bitmap mNextBackdrop;
+    private boolean mFadingBackdrop;
+    /**
+     * Whether a card has been selected since the last refresh, in which case the delayed display
+     * of the first card is skipped.
+     */
+    private boolean mSelectedSinceBind;
     private SimpleDraweeView mSDVProfile;
     private TextView mTxtUserName;
     private TextView mTxtUserIntro;
@@ -113,14 +142,7 @@
 
     @Override
     public void inflate() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj instanceof Bitmap) {
-                    mBannerBg.setImageBitmap((Bitmap) msg.obj);
-                }
-            }
-        };
+        mHandler = new Handler();
 
         mTxtUserName = (TextView) view.findViewById(R.id.txt_banner_name);
         mTxtUserIntro = (TextView) view.findViewById(R.id.txt_user_intro);
@@ -245,6 +267,7 @@
 
                 final int realPostion = mViewPager.getAdapter().toRealPosition(pos);
                 if (realPostion >= 0 && realPostion < mBanners.size()) {
+                    mSelectedSinceBind = true;
                     setBannerBg(mBanners.get(realPostion));
                     if (isFirst) {
                         setAuthorInfo(mBanners.get(realPostion));
@@ -268,13 +291,16 @@
             }
         });
         // Shows the first card's backdrop and author one second after binding, without waiting for
-        // a page selection; an empty list skips this.
+        // a page selection; an empty list skips this, and so does a card selected in the meantime.
         if (mBanners.size() > 0) {
+            mSelectedSinceBind = false;
             mViewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setBannerBg(mBanners.get(0));
-                    setAuthorInfo(mBanners.get(0));
+                    if (!mSelectedSinceBind) {
+                        setBannerBg(mBanners.get(0));
+                        setAuthorInfo(mBanners.get(0));
+                    }
                 }
             }, 1000);
         }
@@ -282,18 +308,22 @@
 
 
     /**
-     * Only the first work of the model is used. A cached blur is shown at once. Otherwise a worker
-     * thread loads the thumbnail, makes a mutable copy, blurs it with the argument 10, caches it
-     * under the image id and sends it to mHandler. A null model, null work list or empty work list
-     * leaves the backdrop unchanged.
+     * Only the first work of the model is used. A cached blur goes straight to showBackdrop.
+     * Otherwise a worker thread loads the thumbnail, makes a mutable copy, blurs it with the
+     * argument 10, caches it under the image id and posts it to mHandler, where it is shown only
+     * if its work is still the one requested last. A null model, null work list or empty work list
+     * leaves the backdrop and the requested work unchanged.
      */
     private void setBannerBg(DaDaModel work) {
         if (work != null && work.getWork() != null && work.getWork().size() > 0) {
             WorkModel workModel = work.getWork().get(0);
+            mBackdropWork = workModel;
+            // A picture still waiting for a fade to end belongs to an earlier request.
+            mNextBackdrop = null;
             final Uri tnURI = ImageUrlBuilder.getThumbnailUri(workModel.getImgId(), mPageHight * 3 / 4, mPageHight, 100);
             Bitmap bmp = BitmapCache.getInstance().get(workModel.getImgId());
             if (bmp != null) {
-                mBannerBg.setImageBitmap(bmp);
+                showBackdrop(bmp);
                 return;
             }
             final WorkModel temp = workModel;
@@ -324,18 +354,74 @@
                         // copy with isMutable true gives a bitmap that can be changed; that copy
                         // is the one blurred, cached and displayed, and the blur's return value is
                         // not used.
-                        Bitmap bmp = bitmap.copy(config, true);
+                        final Bitmap bmp = bitmap.copy(config, true);
                         if (bmp != null) {
                             Blur.blurBitMap(bmp, 10);
                             BitmapCache.getInstance().put(temp.getImgId(), bmp);
-                            Message message = new Message();
-                            message.obj = bmp;
-                            mHandler.sendMessage(message);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another card may have been selected during the blur; this
+                                    // picture then stays in the cache only.
+                                    if (temp == mBackdropWork) {
+                                        showBackdrop(bmp);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
             }).start();
 
+        }
+    }
+
+    /**
+     * Makes the bitmap the backdrop. The first one is set at once, as there is nothing to fade
+     * from. During a fade the bitmap waits in mNextBackdrop and replaces any that waited before,
+     * so quick swipes fade on to the latest card only.
+     */
+    private void showBackdrop(Bitmap bitmap) {
+        if (mFadingBackdrop) {
+            mNextBackdrop = bitmap;
+        } else if (mShownBackdrop == null) {
+            mShownBackdrop = bitmap;
+            mBannerBg.setImageBitmap(bitmap);
+        } else if (mShownBackdrop != bitmap) {
+            fadeToBackdrop(bitmap);
+        }
+    }
+
+    /**
+     * Draws the bitmap over the current backdrop with growing opacity.
+     */
+    private void fadeToBackdrop(Bitmap bitmap) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(mBannerBg.getResources(), mShownBackdrop),
+                new BitmapDrawable(mBannerBg.getResources(), bitmap)
+        });
+        mFadingBackdrop = true;
+        mShownBackdrop = bitmap;
+        mBannerBg.setImageDrawable(fade);
+        fade.startTransition(BACKDROP_FADE_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBackdropFade();
+            }
+        }, BACKDROP_FADE_MILLIS);
+    }
+
+    /**
+     * Leaves only the new picture in mBannerBg, then goes on to the one that arrived meanwhile.
+     */
+    private void finishBackdropFade() {
+        mFadingBackdrop = false;
+        mBannerBg.setImageBitmap(mShownBackdrop);
+        Bitmap next = mNextBackdrop;
+        mNextBackdrop = null;
+        if (next != null) {
+            showBackdrop(next);
         }
     }
 
